When the calculation method screen opens, the list stays at the top even if the saved method sits further down. The user then sees no check mark and may think nothing is chosen. Open the screen with the saved method in view. Tapping a row must not move the list, and after a rotation the user's own scroll position should be kept.

The settings observer does two things on each emission: it copies `it.calculationMethod` into `currentCalculationMethod` and calls `notifyDataSetChanged()`. That puts the right check icon on the right row, but nothing there moves the list. If the saved method is beyond the first screenful, its row is correct and out of sight, so every row the user can see looks unchecked. On a screen whose purpose is to pick one method, that reads as "no choice yet".

The saved value only becomes known in the observer, so the scroll has to start there. It must not happen on every emission, though. A tap probably saves the method and comes back as another emission, and moving the list under the user's finger would be worse than the present behaviour. I therefore want a local flag that the first emission uses up. It starts as `savedInstanceState == null`, so a recreated view, for instance after rotation, skips the scroll and leaves the list's restored position alone.

For the scroll itself, plain `scrollToPosition` only promises that the row is somewhere on screen, and for a row further down that tends to mean the very bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives a predictable place. I aim one row before the selection, so a neighbour stays visible above it and hints that the list goes on upwards. Centring would need the height of the list, which may still be zero when the first emission arrives. The row is looked up by reference identity, because the check icon is decided that way too and the two should agree on which row is selected.

Take a saved method at index 12. At present the first emission rebinds the rows and the list stays at index 0. With the change, the lookup gives 12 and the list is asked to place row 11 at the top, with the checked row right below it. For a method at index 0 the target would be -1, so it is clamped to 0 and the list stays at the start. A method missing from the list gives -1 from the lookup, and the function returns without scrolling. Near the end of the list the layout manager stops at the last row, so no empty gap appears.

A UI test should open the screen with a late method saved and check that its row is displayed, then tap another visible row and check that the first visible position is unchanged. A recreation test should scroll away, recreate the activity and find the same position. One thing still has to be checked in the layout: the list must scroll by itself. If it were wrapped in an outer scrolling container at full height, this request would have no visible effect.

@@ -64,11 +64,19 @@
 
 
 
+        // Only the first emission of a fresh screen scrolls to the saved method. Later emissions
+        // follow a tap on a visible row, and a recreated view restores its own scroll position.
+        var scrollToSavedMethod = savedInstanceState == null
+
         // On each settings emission every row is rebound, because only the check icons change
         // while the list itself stays the same.
         viewModel.getSettings().observe(viewLifecycleOwner) {
             currentCalculationMethod = it.calculationMethod
             binding.rv.adapter?.notifyDataSetChanged()
+            if (scrollToSavedMethod) {
+                scrollToSavedMethod = false
+                scrollToMethod(it.calculationMethod)
+            }
         }
 
         // The selection has already been sent to the view model on the row tap, so next and skip
@@ -84,6 +92,23 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Brings the row of the given method into view. One row is kept above it where there is one,
+     * so the list does not look as if it starts at the selection. The row is found by reference
+     * identity, the same way the check icon is chosen, and a method that is not in the list
+     * leaves the scroll position as it is.
+     */
+    private fun scrollToMethod(method: AppCalculationMethod) {
+        val position = calculationMethodList.indexOfFirst { it === method }
+        if (position == -1) {
+            return
+        }
+        // The offset of 0 puts the target row at the top edge, which needs no measured height, so
+        // this also works before the first layout.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun navigate() {
